A practice search response can hold only a single page. A screen that loads the next page must either replace what it has, losing the earlier practices, or stitch the lists, paging data and suggestions together itself. Let a response take in the page that follows: practices kept in page order, paging data from the newest page, and suggestions kept from the first page that had any. The caller should learn how many practices arrived and be able to get just the latest page's practices. Lists already handed out must not change. All of this must survive a Parcel, and single-page use must behave as before.

The class is a holder for one answer from the search. It has public fields for the practices, the paging data, the raw suggestion flag and the suggestions, and getters such as getPaging and getPractices that return those fields as they are. It carries paging data, yet nothing in it helps with what paging leads to, which is a second page arriving after the first. Each page becomes its own object, and there is no operation that relates two of them.

That leaves a caller with two poor choices. It can swap the old response for the new one, in which case getPractices returns only the newest page. Or it can reach into the public fields and join the lists by hand, and then it has to remember that the paging data and suggestions need a decision too. The search list reads suggestions from the response and the map reads practices from it, so both would need the same joining rules, and those rules belong with the data.

I want one method, appendPage, that takes the following response and folds it into this one. An alternative is a separate class that keeps a list of responses, but the communicator interface already passes a PracticeSearchResponse to useSearchedResult, so an accumulated result that is still a PracticeSearchResponse fits existing signatures without touching them. A static merge returning a third object is also possible, but then every holder of the first response has to be told about the replacement.

For the practices I build a fresh list sized for both parts and assign it to the field, where the obvious shortcut is practices.addAll. The getter hands out the field itself, so a screen may well be iterating over, or have an adapter bound to, the very list that would grow underneath it. With a new list, whoever took the earlier one keeps exactly what they had and picks up the longer one by asking again. The cost is copying references once per page, which is small for search results.

The paging data must come from the newest page, because a caller deciding whether to ask for more needs to know where the search stands now. If the incoming page has no paging data I keep what is already held; losing the last known position seems worse than keeping a slightly old one. I take the Paging object whole and do not look inside it.

Suggestions need the opposite rule. They relate to the query and not to a page, so the first page that has any wins, and a later page without suggestions must not wipe them. The flag and the list only make sense as a pair, so when the held response has no suggestions and the incoming one does, both move together. The flag is copied raw, without interpreting its value.

A map probably wants to add markers only for the practices that just arrived, while a list wants all of them. So I also remember the index at which the latest page starts, and getLastPagePractices returns a copy of the tail from there. The fields are public, so someone can assign a shorter practices list after a page was added; capping the start at the list size turns that into an empty result where subList would otherwise throw. The index is private and transient, so Gson skips it by default and the JSON form does not change.

Take a held response with 20 practices and a following page with 5. Today the two stay apart: getPractices gives 20 on one object and 5 on the other. With the new method, appendPage returns 5, getPractices on the held response gives 25 with the original 20 first, and getLastPagePractices gives the final 5. If the following page has a null practices list, the return value is 0, the 20 remain, and the latest page is empty, which is a truthful account of it. A response that never had anything added has a start of 0, so its latest page is simply everything it holds.

A null argument changes nothing and returns 0. Callers already allow for a response being null, so a failed load should leave the accumulated results and the latest page as they were. I do not remove duplicates: whether Practices defines a usable identity would have to be checked first, and silently dropping rows on a guess is worse than showing one twice.

The start index has to travel through the Parcel, otherwise after a hand-over between components the 25 practices would all look like the latest page. Writing and reading are positional, so the new int goes last on both sides, after the suggestions, and the existing four values keep their places. The class comment names the order of the values and says the object holds one page, so it has to be brought in line, and so does the constructor comment saying every field starts null, since an int starts at zero.

Tests should pin the 20 plus 5 case with its order and return value, that a list obtained before the call still has 20 elements, and that paging comes from the newer page unless that is null. They should cover suggestions in both directions: kept when already present, taken with their flag when not. A Parcel round trip after adding a page should give the same latest 5, and a plain single-page response should return its whole list as the latest page.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of practice search results, with paging data and optional suggestions, filled
- * by Gson and passed between Android components through a Parcel. writeToParcel and the Parcel
- * constructor handle paging, practices, the suggestion flag and the suggestions in the same order.
+ * Carries practice search results, with paging data and optional suggestions, filled by Gson and
+ * passed between Android components through a Parcel. It starts as one page and can take in the
+ * pages that follow. writeToParcel and the Parcel constructor handle paging, practices, the
+ * suggestion flag, the suggestions and the start of the latest page in the same order.
  */
 package com.cynelix.healow.pojo.practices;
 
@@ -23,6 +24,8 @@
     @SerializedName("suggestionflag")
     public String suggestionFlag;
     public List<PracticeSuggestion> suggestion;
+    // Index in practices where the latest page begins; transient keeps it out of the JSON.
+    private transient int lastPageStart;
 
     
     public Paging getPaging() {
@@ -31,6 +34,59 @@
 
     public List<Practices> getPractices() {
         return practices;
+    }
+
+    /**
+     * Returns a copy of the practices that came with the latest page, which is all of them while
+     * no further page has been added. Never null.
+     */
+    public List<Practices> getLastPagePractices() {
+        if (practices == null) {
+            return new ArrayList<>();
+        }
+        // The practices field is public, so the list may have been replaced by a shorter one.
+        int start = Math.min(lastPageStart, practices.size());
+        return new ArrayList<>(practices.subList(start, practices.size()));
+    }
+
+    /**
+     * Adds the page that follows the results held so far. Practices keep their page order, paging
+     * comes from the new page, and suggestions stay with the first page that had any. A null page
+     * changes nothing.
+     *
+     * @return the number of practices the new page brought
+     */
+    public int appendPage(PracticeSearchResponse nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        int held = practices != null ? practices.size() : 0;
+        int added = nextPage.practices != null ? nextPage.practices.size() : 0;
+
+        // A new list is built so that a list handed out earlier does not grow under its user.
+        List<Practices> combined = new ArrayList<>(held + added);
+        if (held > 0) {
+            combined.addAll(practices);
+        }
+        if (added > 0) {
+            combined.addAll(nextPage.practices);
+        }
+        practices = combined;
+        lastPageStart = held;
+
+        if (nextPage.paging != null) {
+            paging = nextPage.paging;
+        }
+        // The flag describes the suggestions, so the two always move together.
+        if (!hasSuggestions() && nextPage.hasSuggestions()) {
+            suggestionFlag = nextPage.suggestionFlag;
+            suggestion = nextPage.suggestion;
+        }
+        return added;
+    }
+
+    private boolean hasSuggestions() {
+        return suggestion != null && !suggestion.isEmpty();
     }
 
     
@@ -60,6 +116,7 @@
         dest.writeList(practices);
         dest.writeString(suggestionFlag);
         dest.writeList(suggestion);
+        dest.writeInt(lastPageStart);
     }
 
     public static final Parcelable.Creator<PracticeSearchResponse> CREATOR
@@ -74,7 +131,8 @@
     };
 
     /**
-     * Every field starts null until Gson or the caller fills it.
+     * Every result field starts null until Gson or the caller fills it; the latest page starts at
+     * index 0 until another page is added.
      */
     public PracticeSearchResponse() {
 
@@ -94,5 +152,6 @@
         suggestionFlag = in.readString();
         suggestion = new ArrayList<>();
         in.readList(suggestion, PracticeSuggestion.class.getClassLoader());
+        lastPageStart = in.readInt();
     }
 }
